After a handover code is issued, the success dialog on the model change screen shows only a fixed message. The user never sees the code they are supposed to carry to the new device. The error dialog is the same: it gives no hint of why issuing failed. The activity should be able to hand these dialogs a short detail text, such as the issued code or a failure reason, and have it shown under the usual message. The text must survive the dialog being re-created, for example on rotation. Callers that pass no detail must see exactly today's dialogs.

The dialog picks one of three layouts by comparing `getTag()` against `CODE_ISSUING_CONFIRM`, `CODE_ISSUING_SUCCESS` and `CODE_ISSUING_ERROR`. The success and error branches each set a message with `getString(...)` on a fixed resource and a single positive button that does nothing. No path lets the caller put anything else into those messages. So whatever the activity learns from the issuing step, whether the code itself or the reason it failed, never reaches the user through these dialogs.

The only factory is `newInstance(Activity)`. All it does is store the activity as the listener when it implements `CodeIssuingDialogListener`. The model change activity calls it with `this` and then `show(fm, tag)`. That call has to keep compiling and keep producing the same dialogs.

The first idea the code suggests is a plain field, set next to `listener`. That does not work. The class already knows fields do not survive re-creation, which is why `onAttach` sets the listener a second time. A code stored in a field would disappear the first time the user rotates the device while the success dialog is open. The fragment arguments bundle is what the framework restores on re-creation, so the detail goes there under a private key, `ARG_DETAIL`. A setter on the instance would have the same lost-on-recreation problem, so I am not adding one.

For the API, I add an overload `newInstance(Activity activity, String detail)`. It builds the dialog, sets the listener exactly as today, and puts the detail into a new `Bundle` passed to `setArguments`. The existing `newInstance(Activity)` becomes a one-line delegation with a null detail. Its listener behaviour is identical, and the only addition is an arguments bundle holding a null string. That needs `Bundle`, which is already imported. `setArguments` is called before the fragment is shown, so the framework has no reason to reject it.

Formatting goes into one small private helper, `buildMessage(int resId)`, rather than being repeated in both branches. It reads the string resource as before, then looks the detail up from `getArguments()`. It guards against a null bundle, because a fragment constructed without the factory, for example by direct instantiation, has none. If the detail is empty it returns the plain message. Otherwise it returns the message, a blank line, and then the detail. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same and needs an import of `android.text.TextUtils`. That is a platform class, in the same family as the `android.*` classes the file already uses. With this helper, neither branch needs any conditional logic of its own.

Only the success and error branches use the helper. The confirmation keeps `getString(R.string.modelchange_dialog_code_issuing_confirm)`. A detail is meaningless before anything has been issued, and I do not want a stray argument to change the question the user answers with the positive button. The comment at the top of `onCreateDialog` gets a sentence saying so. The class header comment also gets a sentence saying that the result dialogs can carry a detail kept in the arguments. Without it, that header would read as if the tag alone decided everything shown.

I considered adding a copy-to-clipboard button to the success dialog. It would need a new string resource for the button label, and resources live outside this class. I also do not know whether `MyAlertDialog` offers a neutral button; it is only used here through `setIcon`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`. Showing the code as message text lets the user read it off without any of that. A retry button on the error dialog is also tempting, since `listener.modelChangeCodeIssuing()` is right there. But that changes what the error dialog's buttons do, and that is a separate decision.

Here is an example under the present lines. The activity calls `newInstance(this)` and shows it with tag `code_issuing_success`. The message is exactly the `modelchange_dialog_code_issuing_success` string, with one positive button. Under the new lines the same call stores a null detail, `buildMessage` returns the same string, and the dialog is unchanged. If the activity instead calls `newInstance(this, "AB12-CD34")` with the same tag, the message becomes the success string, an empty line, and then `AB12-CD34`. After a rotation the fragment is re-created from its arguments and shows the same text again.

A second example: `newInstance(this, "")` shown with tag `code_issuing_confirm`. The confirm branch does not consult the detail, so it shows the usual question with positive and negative buttons. Shown with tag `code_issuing_error`, the empty string hits the `TextUtils.isEmpty` branch and gives the plain error message with no trailing blank line. An unknown or null tag still falls through every branch, exactly as before. The helper is never called then, so a detail has no effect on that case.

Edge cases to keep in mind are these. The listener still comes from the same instanceof check in the factory and again in `onAttach`. `onDetach` still clears it. The confirmation's guarded `listener != null` call is untouched. A detail containing its own line breaks is shown as-is, and that is fine for a code or a short reason. The activity probably needs follow-up work to actually pass the issued code or error text. That lives in the activity and still has to be checked there, but nothing on this side forces it.

A test should pin down four things. The success message equals the plain resource string when no detail is given, and also when the detail is null or empty. The message gains the blank line and the detail when one is given, for both the success and the error tags. The confirmation message ignores the detail. The detail survives a save and restore of the fragment, checked by reading the arguments of a re-created instance.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three dialogs for issuing a handover code from the model change screen, chosen by
- * the fragment tag; only the confirmation's positive button reports back. The listener comes from
+ * the fragment tag; only the confirmation's positive button reports back. The success and error
+ * dialogs can also show a detail text, such as the issued code or the reason for a failure, that
+ * is passed to newInstance and kept in the fragment arguments. The listener comes from
  * the activity, set both in newInstance and in onAttach when the activity implements
  * CodeIssuingDialogListener. onDetach clears it, so a detached fragment keeps no reference to its
  * activity.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velnotra.megumi.R;
 
@@ -26,17 +29,37 @@
     private CodeIssuingDialogListener listener = null;
 
     /**
+     * Argument key for the detail text shown below the success or error message.
+     */
+    private static final String ARG_DETAIL = "detail";
+
+    /**
      * @brief        リスナーを設定したCodeIssuingDialogを生成する
      * @param[in]    コールバックを受ける元（Activity）
      * @param[out]   CodeIssuingDialog 生成したダイアログ
      */
     public static CodeIssuingDialog newInstance(Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * @brief        リスナーと詳細テキストを設定したCodeIssuingDialogを生成する
+     * @param[in]    コールバックを受ける元（Activity）
+     * @param[in]    成功・エラーダイアログに表示する詳細（発行したコード、エラー理由など）。nullまたは空なら表示しない
+     * @param[out]   CodeIssuingDialog 生成したダイアログ
+     */
+    public static CodeIssuingDialog newInstance(Activity activity, String detail) {
         CodeIssuingDialog dialog = new CodeIssuingDialog();
         // An activity that does not implement the listener leaves it null, and the confirmation's
         // positive button then does nothing.
         if (activity instanceof CodeIssuingDialogListener) {
             dialog.listener = (CodeIssuingDialogListener) activity;
         }
+
+        // Kept in the arguments rather than a field so the detail survives re-creation.
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL, detail);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -68,7 +91,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null or unknown tag matches no branch and yields a dialog with no icon, message or
-        // buttons.
+        // buttons. The detail text is appended to the success and error messages only; the
+        // confirmation always shows its plain message.
         String tag = getTag();
         MyAlertDialog alertDialog = new MyAlertDialog(getActivity());
 
@@ -87,11 +111,11 @@
                        .setNegativeButton(R.string.message_negative, null);
         } else if(CODE_ISSUING_SUCCESS.equals(tag)){
             alertDialog.setIcon(R.drawable.dialog_icon_exctramation)
-                       .setMessage(getString(R.string.modelchange_dialog_code_issuing_success))
+                       .setMessage(buildMessage(R.string.modelchange_dialog_code_issuing_success))
                        .setPositiveButton(R.string.message_positive, null);
         } else if(CODE_ISSUING_ERROR.equals(tag)){
             alertDialog.setIcon(R.drawable.dialog_icon_exctramation)
-                       .setMessage(getString(R.string.modelchange_dialog_code_issuing_error))
+                       .setMessage(buildMessage(R.string.modelchange_dialog_code_issuing_error))
                        .setPositiveButton(R.string.message_positive, null);
         }
 
@@ -99,4 +123,20 @@
 
         return dialog;
     }
+
+    /**
+     * @brief        メッセージ生成（詳細テキストがあれば空行を挟んで付加する）
+     * @param[in]    resId メッセージの文字列リソース
+     * @param[out]   String 表示するメッセージ
+     */
+    private String buildMessage(int resId) {
+        String message = getString(resId);
+        // A fragment created without newInstance has no arguments.
+        Bundle args = getArguments();
+        String detail = (args != null) ? args.getString(ARG_DETAIL) : null;
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
